The naive Bayes activity is harder to read than its small job warrants. In construct, the order of the five steps is buried among one-use locals and the wiring of build and test options. initDefaults runs the build defaults and the test defaults together in one body, and the title and description each spell out the same bundle lookup. Please tidy this so that the step order can be seen at a glance, each group of defaults stands by itself, and the lookup is written once. Step order, options, defaults and displayed texts must all stay exactly as they are.

The construct method has one thing to say: a naive Bayes activity consists of sampling, discretization, split, build and test-metric, in that order. Today that has to be pieced together. SampleStep, DiscretizationStep and SplitStep each get a local variable that is used only to be passed to _steps.add on the next line, and the build and test-metric steps mix their own assembly into the same body. The order is the important fact, and it is spread over the whole method.

The last two steps follow one pattern: create the step, create its options object, attach the options, add the step. Only the types differ. I want construct to be five consecutive add calls, with the two steps that need options assembled in small private methods that return the finished step. The three plain steps need no helper, because a constructor call inside the add says everything.

I considered one generic helper taking a step and an options object, since the two assemblies look so alike. It would need a common parameter type for the steps and another for the options, and these lines establish neither. Two typed methods keep the same static types flowing into setStepOptions as now, so whatever overload is chosen today is chosen afterwards. They also keep construct free of any argument that has to be decoded.

initDefaults has a similar problem on a smaller scale. After super.initDefaults() it casts the build step's options and fills them, then casts the test-metric step's options and fills those. The halves share no local variable, and the existing comments stress how they differ: the build side takes getBuildPriors() and only a cost-matrix flag, while the test side takes getTargetPriors() and a matrix name. Giving each half its own private method makes that division explicit, and the comments stay beside the calls they explain. The redundant outer parentheses around the build cast can go too.

Order matters in that split. The build options are initialised, including initAlgorithms(), before the test-metric step is even looked up. I keep that sequence by calling the build method first and the test method second, straight after the super call. If getCurTestCostMatrix() returns null, reading its name still fails at the same point, after the build options have been set. I am not adding a guard, because that would be a change of behaviour and not a tidy-up.

The two text methods differ only in their key. getTitle asks the activity bundle for "NB_TITLE" and getDescription asks it for "BUILD_NB_INSTRUCTIONS", both through the full BrowserUtils.getActivityBundleInstance().getString chain. A private method taking the key holds the chain once. I do not store the bundle in a field: it is fetched on every call now, and keeping it could pin a stale bundle if the instance can ever change, which I would have to check.

Two concrete cases confirm the equivalence. For a fresh activity whose _steps starts empty, construct currently leaves a SampleStep at index 0, then DiscretizationStep, SplitStep, BuildStep carrying a NaiveBayesBuildStepOptions, and TestMetricStep carrying a ClassificationTestMetricStepOptions at index 4. The new form leaves the same five types at the same indexes with the same options types. For getTitle(), the present code looks up "NB_TITLE" directly; afterwards the same key reaches the same getString through one extra private call, so the returned text is identical.

Compatibility needs little. The public methods keep their names and signatures, and the class itself stays as it is, which matters because BuildStep and TestMetricStep both test activities with instanceof NaiveBayesActivity. The new methods are private and carry NaiveBayes in their names, so a clash with something inherited from the superclass is unlikely. If activities are saved through Java serialization, which I would still check, no field changes, and private methods do not enter the default serial version computation.

A test should pin the list that construct produces: its size on a fresh activity, the class at each index, and the options class on the build and test-metric steps. A second should run initDefaults on an activity whose build priors and target priors differ, and check that each set lands in the right options object, since swapping them is the likeliest slip when dividing that method. Comparing the title and description with the bundle entries for their two keys covers the rest, and would catch the keys being exchanged.

@@ -23,38 +23,44 @@
     }
 
     public void construct() {
-        SampleStep sampleStep = new SampleStep(); // Default Sampling
-        _steps.add(sampleStep);
+        _steps.add(new SampleStep()); // Default Sampling
 
         // Discretization is placed ahead of the split, build and test-metric steps in _steps.
-        DiscretizationStep discretizationStep = new DiscretizationStep();
-        _steps.add(discretizationStep);
+        _steps.add(new DiscretizationStep());
+        _steps.add(new SplitStep());
+        _steps.add(createNaiveBayesBuildStep());
+        _steps.add(createNaiveBayesTestMetricStep());
+    }
 
-        SplitStep splitStep = new SplitStep();
-        _steps.add(splitStep);
+    private BuildStep createNaiveBayesBuildStep() {
+        BuildStep buildStep = new BuildStep();
+        buildStep.setStepOptions(new NaiveBayesBuildStepOptions());
+        return buildStep;
+    }
 
-        BuildStep buildStep = new BuildStep();
-        NaiveBayesBuildStepOptions stepOptions = new NaiveBayesBuildStepOptions();
-        buildStep.setStepOptions(stepOptions);
-
-        _steps.add(buildStep);
-
+    private TestMetricStep createNaiveBayesTestMetricStep() {
         TestMetricStep testMetricStep = new TestMetricStep();
-        ClassificationTestMetricStepOptions testMetricStepOptions = new ClassificationTestMetricStepOptions();
-        testMetricStep.setStepOptions(testMetricStepOptions);
-        _steps.add(testMetricStep);
+        testMetricStep.setStepOptions(new ClassificationTestMetricStepOptions());
+        return testMetricStep;
     }
 
 
     public void initDefaults() {
         super.initDefaults();
 
-        NaiveBayesBuildStepOptions options = ((NaiveBayesBuildStepOptions)findBuildStep().getStepOptions());
+        initNaiveBayesBuildOptions();
+        initNaiveBayesTestOptions();
+    }
+
+    private void initNaiveBayesBuildOptions() {
+        NaiveBayesBuildStepOptions options = (NaiveBayesBuildStepOptions) findBuildStep().getStepOptions();
         // The build side uses getBuildPriors() and only a cost-matrix flag, with no matrix name,
         // whereas the decision-tree activity passes getTargetPriors() and a matrix name.
         options.initTargetValues(getBuildPriors(), getTargetValue(),useBuildCostMatrix());
         options.initAlgorithms();
-        
+    }
+
+    private void initNaiveBayesTestOptions() {
         ClassificationTestMetricStepOptions testMetricStepOptions = (ClassificationTestMetricStepOptions) findTestMetricStep().getStepOptions();
         // The test options take getTargetPriors() rather than the build priors, and
         // getCurTestCostMatrix() must be non-null because its name is read directly.
@@ -68,10 +74,14 @@
     }
     
     public String getTitle() {
-        return BrowserUtils.getActivityBundleInstance().getString("NB_TITLE");
+        return getNaiveBayesText("NB_TITLE");
     }
     
     public String getDescription() {
-        return BrowserUtils.getActivityBundleInstance().getString("BUILD_NB_INSTRUCTIONS");
+        return getNaiveBayesText("BUILD_NB_INSTRUCTIONS");
+    }
+
+    private String getNaiveBayesText(String key) {
+        return BrowserUtils.getActivityBundleInstance().getString(key);
     }
 }
